The banner's colour code repeats the same rule three times: if the server sends a colour string, parse it, otherwise use a fixed colour resource. The title colour, the button background tint and the button text colour each spell this out as their own if/else with the full resource lookup. This makes the method longer than it needs to be. It also makes it easy for one of the three to drift, for example a different fallback path or a missed null check, when a colour is added or changed. Colours, fallbacks and error behaviour should stay exactly as they are today.

`updateColor(Bandeau)` applies three colours. For each one it checks whether the nested bandeau's colour getter returns null. If the value is present it passes it through `Color.parseColor`; if not, it asks `App.getContext().getResources().getColor` for a resource. The title uses `getText_color` with `R.color.black` as the fallback. The button background uses `getButton_background_color` with `R.color.rose`, applied through `getBackground().setTint`. The button text uses `getButton_text_color` with `R.color.white`. Apart from the getter, the fallback resource and the setter that consumes the result, the three blocks are the same.

The duplication matters because the decision, "parse or fall back", is separate from where the colour goes, yet the code tangles the two. Each block names its target view twice, once in each branch. A future fourth colour would likely be written by copying a block, and a copy is where a typo in the resource id or a wrong setter slips in unnoticed.

I want one small private method that takes the colour string and the fallback resource id and returns an int colour. Its body is the same if/else that exists today: parse when non-null, otherwise read the resource through the application context. Each of the three sites then becomes a single line that calls the setter with that method's result. The setters stay where they are: `setTextColor` on the title, `setTint` on the button's existing background drawable, `setTextColor` on the button. Because of this, the existing comment about tinting rather than replacing the background still applies and stays beside the tint line.

I considered going further and passing the target into the helper, for example as a callback per colour. That would hide the fact that one of the three targets is a drawable tint and not a text colour, and the lambdas would add noise without removing any more repetition. Returning a plain int keeps the helper independent of views. It also keeps it usable from anywhere the fragment needs the same rule. I also thought about hoisting `bandeau.getBandeau()` into a local, but that means naming the nested type, and the call is cheap. The three lines read clearly enough without it.

Behaviour has to be preserved exactly, including failure modes. `Color.parseColor` throws IllegalArgumentException for strings it does not accept. The helper calls it unguarded, so that exception still reaches the caller, as the javadoc on `updateColor(Bandeau)` promises. Evaluation order is also kept. In the tint line, `textViewAction.getBackground()` is evaluated before the argument, just as it is now, so a malformed background colour still fails after the background is fetched and before any tint is set. The three colours are still applied in the same order: title, background, button text. An empty string is not treated as null; it goes to `parseColor` and throws, as before. The resource lookup keeps using `Resources.getColor(int)` through `App.getContext()`, so the fallback colours come from exactly the same source.

Two examples make the comparison concrete. With `getText_color` returning "#FF0000", the present code calls `textViewTitle.setTextColor(Color.parseColor("#FF0000"))`, which is opaque red, 0xFFFF0000. The new line calls the helper, which returns that same int, and passes it to the same setter. With `getButton_text_color` returning null, the present code sets the button text to the `R.color.white` resource. The new helper takes its fallback branch and returns that same resource colour, so the button text is still white.

Nothing outside the method changes. The no-arg `updateColor()` still delegates with the stored bandeau, and HomeActivity's call to it on page changes works as before. The public signatures of both overloads are untouched. The new method is private, so the generated subclass and other callers are unaffected, and no import is needed because `Color` and `App` are already used.

A test for this should cover each of the three colours in both branches. With a valid hex string, the view or tint gets the parsed value. With null, it gets the black, rose or white resource respectively. A malformed string such as "red-ish" should still raise IllegalArgumentException out of `updateColor`, which shows that the helper does not swallow parse errors.

@@ -154,6 +154,17 @@
      */
     public void updateColor() {
         updateColor(bandeau);
+    }
+
+    /**
+     * Parses the given colour string, or returns the colour of the fallback resource when it is
+     * null. A string Color.parseColor does not accept still throws IllegalArgumentException.
+     */
+    private int resolveColor(String color, int fallbackRes) {
+        if (color != null) {
+            return Color.parseColor(color);
+        }
+        return App.getContext().getResources().getColor(fallbackRes);
     }
 
     void clickAction() {
@@ -195,22 +206,10 @@
      * resource.
      */
     public void updateColor(Bandeau bandeau) {
-        if (bandeau.getBandeau().getText_color() != null) {
-            textViewTitle.setTextColor(Color.parseColor(bandeau.getBandeau().getText_color()));
-        } else {
-            textViewTitle.setTextColor(App.getContext().getResources().getColor(R.color.black));
-        }
-        if (bandeau.getBandeau().getButton_background_color() != null) {
-            // Tints the button's existing background drawable instead of replacing it, so its
-            // shape is kept.
-            textViewAction.getBackground().setTint(Color.parseColor(bandeau.getBandeau().getButton_background_color()));
-        } else {
-            textViewAction.getBackground().setTint(App.getContext().getResources().getColor(R.color.rose));
-        }
-        if (bandeau.getBandeau().getButton_text_color() != null) {
-            textViewAction.setTextColor(Color.parseColor(bandeau.getBandeau().getButton_text_color()));
-        } else {
-            textViewAction.setTextColor(App.getContext().getResources().getColor(R.color.white));
-        }
+        textViewTitle.setTextColor(resolveColor(bandeau.getBandeau().getText_color(), R.color.black));
+        // Tints the button's existing background drawable instead of replacing it, so its
+        // shape is kept.
+        textViewAction.getBackground().setTint(resolveColor(bandeau.getBandeau().getButton_background_color(), R.color.rose));
+        textViewAction.setTextColor(resolveColor(bandeau.getBandeau().getButton_text_color(), R.color.white));
     }
 }
